The calendar test says an already held permission brings up no dialog, but checks only the recorded answer and the log entry. Make it fail if the user is bothered anyway, and cover already held storage permission as well, because needless prompts would go unnoticed today.

The test `heldPermissionIsGrantedAtOnceAndTracked` requests the calendar permission, compares `answers` with `granted 0` and looks for a `permission_granted` entry under the Omega tag. Its comment also says that no dialog appears, yet no assertion covers that. A helper that reports the grant and still opens an explanation dialog, or still sends a request to the system, passes this test.

I put the missing check into one function, `assertNothingAsked`, which requires that the latest alert dialog is null and that the activity has no last requested permission. The two conditions differ: the first catches the app's own dialogs, the second catches a request handed to the system. The existing `dialog()` function cannot serve here, because it declares a non-null `AlertDialog` and fails with a null error exactly when the outcome is the wanted one. So the new function asks `ShadowAlertDialog` directly. It only holds for a test that has not prompted earlier, since both values describe the latest event and are not cleared by an answer; its comment should say so.

The calendar test calls the function right after comparing the answers. I also want a storage case, so that the guarantee does not rest on one helper with code 0. It grants `WRITE_EXTERNAL_STORAGE`, requests `onScanQrCode`, and expects `granted 5` with nothing asked. The storage helper probably makes the same held-permission check before it prompts, and this test pins that down.

Take a calendar helper that records `granted 0`, logs the event with type 5 and also shows a dialog. Under the present assertions the test passes; with the new call it fails on the first `assertNull`. If the helper shows no dialog but calls the system, the second `assertNull` fails instead. When it does neither, both values are null and the test passes as before. The comparison of answers and the log check keep their strictness, and the only new import is `assertNull`.

@@ -21,6 +21,7 @@
 import com.didi.sdk.foundation.permission.model.SdCardPermission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,15 @@
 
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Neither the app nor the system has asked the user anything so far. Only for tests without an
+     * earlier prompt, as an answered one still counts.
+     */
+    private fun assertNothingAsked() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
     private fun click(button: Int) {
         dialog().getButton(button).performClick()
         // Idling the main looper runs work posted by the click before the test goes on.
@@ -86,9 +96,18 @@
         // with code 0.
         CalendarPermission.get().requestPermission(activity, CalendarPermission.get().default, callback)
         assertEquals(listOf("granted 0"), answers)
+        assertNothingAsked()
         // The grant is also logged under the Omega tag as a permission_granted event carrying type
         // 5.
         assertTrue(ShadowLog.getLogsForTag("Omega").any { it.msg.startsWith("permission_granted ") && "\"type\":5" in it.msg })
+    }
+
+    @Test
+    fun heldStorageIsGrantedWithoutAsking() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        SdCardPermission.get().requestPermission(activity, SdCardPermission.get().onScanQrCode, callback)
+        assertEquals(listOf("granted 5"), answers)
+        assertNothingAsked()
     }
 
     @Test
